The dashed pen styles are fixed. Pen modes 1 to 4 always draw the same built-in dash patterns: 18 on and 6 off, a dot pattern, and two dash-dot sequences. The solid modes can never be given a dash. Some outputs need different dash lengths, for example a shorter dash for fine drawings. Today the only way is to edit the renderer.

Callers should be able to give any drawable pen mode its own dash pattern and later go back to the built-in one. Malformed patterns should be rejected up front rather than written to the output. The choice should follow the usual save and restore of the drawing state.

When `renderCommand` meets a pen command that is not mode 5, it sets the stroke colour and the scaled line width. It then picks the dash style with a `switch (mode)`. Mode 1 calls `writeDashPattern(18, 6, 0)`. Mode 2 calls `writeDotPattern(3, 0)`. Modes 3 and 4 write literal operator strings, "[9 6 3 6]0 d\n" and "[9 3 3 3 3 3]0 d\n". Mode 0, mode 6 and any other value fall to `setDashOffset(0)`. Every number is a literal in the switch, and the class keeps nothing a caller could set to change them. That is the gap: the dash look of each pen style is fixed in code.

I want a per-mode override table on the state. A caller registers an array of on and off lengths for a pen mode. When a pen command with that mode is rendered, the registered pattern is written instead of the built-in one. Setting null removes the override. Modes without an override behave exactly as now, so existing output is unchanged until someone registers a pattern.

The simplest form is an `int[][]` indexed by mode, allocated in the no-argument constructor. A new constant fixes its length at 7, which covers modes 0 to 6. These are the modes the switch and its comment already name. A second constant names mode 5, the pen that draws nothing. Letting mode 0 and mode 6 take a pattern is useful: a caller can turn a normally solid style into a dashed one, and that is part of the point. Mode 5 returns before the width and dash code runs, so a pattern stored for it would never be used. `setDashPattern` rejects mode 5 along with anything outside 0 to 6, so the mistake shows at once instead of being silently ignored.

For the output I reuse the form the class already writes for modes 3 and 4. A bracketed, space-separated list is followed by "]0 d\n" and passed to `writeOperator`. A small private static formatter builds that string with a `StringBuffer`, which matches the pre-generics style of the file with its raw `Stack` and `ArrayList`. I do not route overrides through `writeDashPattern` or `writeDotPattern`, because they take a fixed number of values and a custom pattern can have any length. With `setDashPattern(3, new int[] {9, 6, 3, 6})` the formatter produces the same text that mode 3 writes today, which suggests the format is consistent.

In `renderCommand` the check goes after `setLineWidth` and before `switch (mode)`. If the mode lies within the table and its entry is not null, the method writes the formatted pattern and breaks. That break leaves the outer `case Command.TYPE_PEN`, not an inner switch, so nothing else runs for that command. The bounds test matters. The mode comes from the command and may be negative or above 6, and today such values reach `setDashOffset(0)`. With the test they still do, because they can never have an entry. The comment on the default branch currently says mode 0, mode 6 and any unlisted mode reach it. That stops being true once modes 0 and 6 can be overridden, so I reword it to say they reach it only without a custom pattern.

Here is one worked example. A pen command has mode 1, width 2, scaleX 3 and divisorX 2. Today it gives a line width of 3.0 and then `writeDashPattern(18, 6, 0)`. After `setDashPattern(1, new int[] {12, 4})` it still gives width 3.0, but the dash written is "[12 4]0 d\n" and `writeDashPattern` is not called. In a second example, `setDashPattern(0, new int[] {2, 2})` makes a mode 0 pen write "[2 2]0 d\n" instead of calling `setDashOffset(0)`. `setDashPattern(0, null)` brings back the old behaviour.

Validation stays small and targets what would break the output. A negative length is rejected. A non-empty pattern whose lengths add up to zero is rejected too, because an all-zero dash array is an error in the page description language. I add the lengths up in a `long` so that huge values cannot wrap around to zero and get past the check. An empty array is allowed and formats as "[]0 d\n", which means solid. That gives callers a clean way to make a dashed mode draw solid.

Save and restore need a decision. `copyFrom` shares the stack, the command list, the matrix and the command objects by reference. Its comment says this is deliberate, so that snapshots and the live state see one display list. A dash pattern is drawing state, not display list, like `lineCap` or `fillColor`, which are copied by value. If the table were shared, a pattern set after `saveState` would survive `restoreState`, unlike every other style setting. So `copyFrom` clones the outer array. Both the copy constructor used by `saveState` and the final `copyFrom(obj)` in `restoreState` therefore take their own table. A restore brings back the patterns that were in force at the save. The inner arrays never need deep copying. `setDashPattern` stores a clone of the caller's array and nothing in the class changes an inner array afterwards, so sharing them between snapshots is safe. The comment above `copyFrom` has to name this exception to the shallow copy.

A getter returns a clone of the stored pattern, or null when the mode uses the built-in one. It accepts any int and returns null out of range, because asking is harmless. Returning a clone keeps callers from changing a pattern that saved states may share.

I considered a simpler single "dash scale" factor applied to the built-in patterns. Mode 2 goes through `writeDotPattern`, whose scaling I would have to guess. A scale also cannot give a solid mode a dash or change a dash-dot into a plain dash, so the per-mode table is more direct and more general. I also considered keying the table by the `DASH_FLAG` and `DASH_ON` constants. They are not used by this switch, and their meaning here is unclear, so mode numbers are the honest key.

A test should pin several things. Rendering a mode 1 pen with no override still calls `writeDashPattern(18, 6, 0)`. After an override it writes the formatted string, and after `setDashPattern(1, null)` it goes back to the old call. A mode outside 0 to 6, for example 9, still reaches `setDashOffset(0)`. Mode 5 and mode 7 are rejected by the setter, and so are negative or all-zero lengths, while an empty array is accepted. A pattern set after `saveState` disappears after `restoreState`. Changing the array passed to the setter, or the one returned by the getter, does not change later output.

Constructing a state with the copy constructor from one that came from the no-argument constructor always finds an allocated table, since both paths set it. The clone in `copyFrom` therefore never meets a null table in normal use.

@@ -26,6 +26,14 @@
     public static final int JOIN_MITER_ALT = 2;
     public static final int CAP_ALT = 1;
     public static final int DASH_ON = 6;
+    /**
+     * Pen modes below this value can be given a custom dash pattern, except PEN_NULL.
+     */
+    public static final int PEN_MODE_LIMIT = 7;
+    /**
+     * The pen mode that draws nothing and so takes no dash pattern.
+     */
+    public static final int PEN_NULL = 5;
     public int clipX;
     public int originX;
     public int originY;
@@ -47,6 +55,11 @@
      * Starts at 1 (dashed), so the first useSolid call writes a dash-mode change.
      */
     public int dashMode = 1;
+    /**
+     * Custom dash patterns indexed by pen mode. A null entry keeps the built-in pattern for that
+     * mode.
+     */
+    public int[][] dashPatterns;
 
 
     /**
@@ -61,6 +74,7 @@
         penCommand = new PenCommand();
         colorCommand = new ColorCommand();
         pathCommand = new PathCommand();
+        dashPatterns = new int[PEN_MODE_LIMIT][];
     }
 
 
@@ -93,6 +107,79 @@
     public void setLineJoin(int join)
     {
         lineJoin = join;
+    }
+
+
+    /**
+     * Set a custom dash pattern for a pen mode, replacing the built-in one. The values are
+     * alternating on and off lengths written as they are. An empty array gives solid lines and
+     * null brings back the built-in pattern.
+     * 
+     * @param mode The pen mode, from 0 to PEN_MODE_LIMIT - 1 but not PEN_NULL.
+     * @param pattern The on and off lengths, or null.
+     */
+    public void setDashPattern(int mode, int[] pattern)
+    {
+        if (mode < 0 || mode >= PEN_MODE_LIMIT || mode == PEN_NULL)
+        {
+            throw new IllegalArgumentException("No dash pattern for pen mode " + mode);
+        }
+        if (pattern == null)
+        {
+            dashPatterns[mode] = null;
+            return;
+        }
+        long total = 0;
+        for (int i = 0; i < pattern.length; ++i)
+        {
+            if (pattern[i] < 0)
+            {
+                throw new IllegalArgumentException("Negative dash length " + pattern[i]);
+            }
+            total += pattern[i];
+        }
+        if (pattern.length > 0 && total == 0)
+        {
+            throw new IllegalArgumentException("Dash lengths are all zero");
+        }
+        // Copied so that later changes to the caller's array do not reach saved states.
+        dashPatterns[mode] = (int[])pattern.clone();
+    }
+
+
+    /**
+     * @param mode The pen mode.
+     * @return A copy of the custom dash pattern for the mode, or null if it uses the built-in one.
+     */
+    public int[] getDashPattern(int mode)
+    {
+        if (mode < 0 || mode >= dashPatterns.length || dashPatterns[mode] == null)
+        {
+            return null;
+        }
+        return (int[])dashPatterns[mode].clone();
+    }
+
+
+    /**
+     * Format a dash pattern as a dash operator with offset 0.
+     * 
+     * @param pattern The on and off lengths.
+     * @return The operator text.
+     */
+    private static String formatDashPattern(int[] pattern)
+    {
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < pattern.length; ++i)
+        {
+            if (i > 0)
+            {
+                buffer.append(' ');
+            }
+            buffer.append(pattern[i]);
+        }
+        buffer.append("]0 d\n");
+        return buffer.toString();
     }
 
 
@@ -144,6 +231,12 @@
                 // divisorX 2 give 3.0. This is float arithmetic, so a divisorX of 0 does not
                 // throw.
                 output.setLineWidth(Math.abs((penCommand.getWidth() * scaleX / divisorX)));
+                // A custom pattern for this mode replaces the built-in one below.
+                if (mode >= 0 && mode < dashPatterns.length && dashPatterns[mode] != null)
+                {
+                    output.writeOperator(formatDashPattern(dashPatterns[mode]));
+                    break;
+                }
                 switch (mode)
                 {
                     case 1:
@@ -162,7 +255,8 @@
                         output.writeOperator("[9 3 3 3 3 3]0 d\n");
                         break;
 
-                    // Mode 0, mode 6 and any unlisted mode reach this branch.
+                    // Mode 0, mode 6 and any unlisted mode reach this branch when no custom
+                    // pattern is set for them.
                     default:
                         output.setDashOffset(0);
                         break;
@@ -184,13 +278,15 @@
     public void copyFrom(RenderState other)
     {
         // Shallow copy. The stack, the command list, the matrix and the command objects are shared
-        // by reference, so snapshots and the live state see the same display list.
+        // by reference, so snapshots and the live state see the same display list. The dash
+        // pattern table is copied, so restoreState brings back the patterns in force at saveState.
         stateStack = other.stateStack;
         commands = other.commands;
         matrix = other.matrix;
         penCommand = other.penCommand;
         colorCommand = other.colorCommand;
         pathCommand = other.pathCommand;
+        dashPatterns = (int[][])other.dashPatterns.clone();
         fillColor = other.fillColor;
         strokeColor = other.strokeColor;
         lineJoin = other.lineJoin;
